Several withdraw tests fill the Alipay account form field by field and press save, each with its own copy of the same three lines. The saving helper repeats them as well. Any change to the form's fields has to be made in every copy. The form should be filled and submitted in one shared way, with no check loosened.

Today the account form is driven by hand in four places. In each one, `et_zfb_account` and `et_zfb_account_confirm` get a text, then `btn_save_zfb_account` is clicked. `saveAccount` does this and then waits for `set::isFinishing`. The network-error test and the uncertified-user test repeat the same three lines with "a@example.com" in both fields. The refusal test does it again with "a@example.com" and "b@example.com". The copies differ only in the two strings they type.

I am extracting a helper that takes the form, the account and the confirmation, and then clicks save. Taking the two strings separately is what lets the mismatch case use it. A one-argument helper would only cover the matching cases and would leave the refusal test with its own copy. `saveAccount` keeps its name and its wait. It passes the same account twice and then awaits finishing, so its callers are unaffected. I am not folding the wait into the new helper. The error and refusal cases depend on the form staying open, so a helper that waited for finishing would hang there.

The behaviour of each test must stay the same. The same strings reach the same fields, in the same order: account first, then confirmation, then the click. For example, the refusal case still types "a@example.com" and "b@example.com" and still expects the "两次输入的账号不相同" toast. The uncertified case still types "a@example.com" twice and expects "请先完成芝麻信用认证". The network case still expects the networkweak toast and then asserts the form is not finishing. The empty-form click in the refusal test stays a bare click, because it types nothing.

The order of the steps around each call is unchanged. `breakCall` is still staged before the form is built, and the server-request checks still run after the clicks. No assertion is removed or weakened.

@@ -146,9 +146,7 @@
         Withdraw_SetActivity set = Robolectric.buildActivity(Withdraw_SetActivity.class).setup().get();
         set.findViewById(R.id.btn_save_zfb_account).performClick();
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) set.findViewById(R.id.et_zfb_account)).setText("a@example.com");
-        ((TextView) set.findViewById(R.id.et_zfb_account_confirm)).setText("b@example.com");
-        set.findViewById(R.id.btn_save_zfb_account).performClick();
+        submitAccount(set, "a@example.com", "b@example.com");
         assertEquals("两次输入的账号不相同", ShadowToast.getTextOfLatestToast());
         // None of the refused forms reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("setAccount") || r.contains("bindZmxy")));
@@ -257,9 +255,7 @@
 
         breakCall("1.0/user/setAccount", 500, "");
         Withdraw_SetActivity set = Robolectric.buildActivity(Withdraw_SetActivity.class).setup().get();
-        ((TextView) set.findViewById(R.id.et_zfb_account)).setText("a@example.com");
-        ((TextView) set.findViewById(R.id.et_zfb_account_confirm)).setText("a@example.com");
-        set.findViewById(R.id.btn_save_zfb_account).performClick();
+        submitAccount(set, "a@example.com", "a@example.com");
         awaitNetworkToast();
         // A failed save shows the toast and leaves the form open.
         assertFalse(set.isFinishing());
@@ -297,9 +293,7 @@
         signInAs("code-uncertified");
         openApply();
         Withdraw_SetActivity set = Robolectric.buildActivity(Withdraw_SetActivity.class).setup().get();
-        ((TextView) set.findViewById(R.id.et_zfb_account)).setText("a@example.com");
-        ((TextView) set.findViewById(R.id.et_zfb_account_confirm)).setText("a@example.com");
-        set.findViewById(R.id.btn_save_zfb_account).performClick();
+        submitAccount(set, "a@example.com", "a@example.com");
         assertEquals("请先完成芝麻信用认证", ShadowToast.getTextOfLatestToast());
         // An uncertified user's records title is the heading followed by an empty account line.
         assertEquals("提现记录\n", text(openRecords(), R.id.tv_title));
@@ -334,10 +328,17 @@
         info.findViewById(R.id.btn_bind_next).performClick();
     }
 
+    /**
+     * Types the account and its confirmation into the form and presses save, without waiting.
+     */
+    private static void submitAccount(Withdraw_SetActivity set, String account, String confirm) {
+        ((TextView) set.findViewById(R.id.et_zfb_account)).setText(account);
+        ((TextView) set.findViewById(R.id.et_zfb_account_confirm)).setText(confirm);
+        set.findViewById(R.id.btn_save_zfb_account).performClick();
+    }
+
     private static void saveAccount(Withdraw_SetActivity set, String account) {
-        ((TextView) set.findViewById(R.id.et_zfb_account)).setText(account);
-        ((TextView) set.findViewById(R.id.et_zfb_account_confirm)).setText(account);
-        set.findViewById(R.id.btn_save_zfb_account).performClick();
+        submitAccount(set, account, account);
         // The form finishes itself only after a successful save.
         await(set::isFinishing);
     }
